Tapping save on the reset password form does all of its preparation on the UI thread. The password is hashed, and in the ordinary flow the saved user name is also read, before the loading dialog can open. The tap should put the dialog up first, with the preparation counted as part of the request and kept off the UI thread. Both reset flows should behave alike here. The checks, their order, the toasts and the values sent must stay as they are. If the preparation fails, treat it as a failed request.

The path that matters in this view model is the save tap. savePassword runs on the thread that delivers the command, which for a button is the UI thread, and whatever it does before subscribing delays the first visible response. That response is the loading dialog, opened from a doOnSubscribe callback.

At present both branches pass Md5Utils.md5Password(password.get()) as an argument to the model call at the head of the chain. Java evaluates arguments before the call, so the hash is finished before there is an observable to compose, let alone subscribe to. The schedulersTransformer further down cannot help, because it only governs work done on subscription. In the branch without is105Flow, model.getUserName() is evaluated in the same early position, and it probably reads saved preferences.

I want to be honest about the size of this. Hashing twenty characters at most is cheap, and the gain on a warm process is small. The first tap is the more interesting one, since the digest lookup and the first preference read can both involve loading, and that is usually the only tap a user makes on this screen. The ordering is also wrong in itself: the dialog should cover the preparation rather than wait for it.

Observable.defer fits this well. Its callable runs on subscription, upstream of schedulersTransformer, so hashing and the choice of endpoint become the first step of the request. I expect that transformer to subscribe on an IO scheduler and observe on the main thread, as its name and its use here suggest, but that has to be checked, because the whole benefit rests on it.

The dialog stays where it is in the chain, after both transformers. A doOnSubscribe placed downstream of subscribeOn is called on the subscribing thread before the upstream work is scheduled. So with that transformer the tap hands over the disposable, shows "正在请求...", and only then does a background thread begin hashing.

Starting a thread by hand, or hashing in a separate task and subscribing afterwards, would also free the UI thread. Either one would open a gap in which no disposable has been handed to the view model and no dialog is up. Keeping the work inside the one stream means the existing doOnSubscribe(this) covers it from the start, and disposing the subscription covers the preparation too.

The form has to be read before anything is deferred. ObservableField is bound two ways, so a callable that called password.get() on another thread could pick up text different from what was just validated. I therefore take a local copy, newPassword, at the top of savePassword and use it for the checks and the hash. The same reasoning applies to is105Flow, which is a plain mutable field that the activity fills from its "is105" extra. Copying it into forceReset at the tap fixes the choice and avoids reading an unsynchronised field from a background thread.

Take "abcd1234" typed in both fields, assuming RegexUtils.isPassword accepts it. Today password.get() is called four times, for the match, the length, the regex and the hash, and the hash is computed before the dialog appears. With the new lines it is called once, the three checks see the same string, the dialog opens, and the hash of "abcd1234" is computed within the request. The model receives the same argument as before.

Now take a 25-character password typed the same way twice. It passes the match check, fails length() > 20 and shows "密码长度应在8-20位，现已超出20位请重新设置", both now and afterwards. The return comes before anything is deferred, so no observable is created and no dialog flashes. A mismatch such as "abcd1234" against "abcd1235" still stops one step earlier with its own toast.

The two branches carry the same chain and the same observer behaviour; they differ only in the model call and in whether the user name goes along. Deferring in both places would mean writing the new step twice and keeping the two in line by hand. Since the choice now sits inside the callable, one chain and one observer are enough, and the flows cannot drift apart. Both endpoints already feed a BaseResponseObserver<Integer> through identical transformers, so their return types are probably the same and the conditional should infer cleanly.

One difference concerns failures. If hashing, the user name read or the building of the call throws today, the exception leaves savePassword through the command. Under defer it becomes an onError signal, so the dialog closes, and a toast follows if the error arrives as a ResponseThrowable. I think that is the right result, as the dialog is already open by then and must not be left hanging. The order of two evaluations also flips: the hash now comes before getUserName(), which should not matter because neither depends on the other.

The model methods are now invoked off the main thread as well. Building a network call there is normally harmless, and preferences can be read from any thread, but I should confirm that forceResetPassword, resetPassword and getUserName touch no views and assume no looper. The observer's callbacks should still arrive on the main thread, since the observing side of the chain is unchanged.

For callers nothing moves. The binding still uses savePasswordCommand and the same two fields, and the activity still sets is105Flow before the form is used. The class comment and the savePassword comment do need adjusting, because they should say when the hash is taken and that the form is read once.

A test should replace the IO scheduler with one it can advance by hand. After savePassword with a valid pair, the dialog should be showing and neither model method called; once the scheduler advances, exactly one of them should receive the expected hash, with the user name only when is105Flow is false. Changing password or is105Flow between the tap and the advance should make no difference to what is sent. One more case should make getUserName() throw and check that the dialog closes, and the three rejected inputs should confirm that nothing is subscribed.

@@ -2,7 +2,8 @@
  * Holds the new-password form and sends the chosen password to the server. Two-way bound fields
  * hold the password and its confirmation. Toggle commands flip a visibility flag and then fire an
  * event the activity observes to re-mask the field. savePassword validates locally and hashes the
- * password with Md5Utils. It then calls forceResetPassword or resetPassword depending on
+ * password with Md5Utils as the first step of the request, not in the tap handler. The same step
+ * then calls forceResetPassword or resetPassword depending on
  * is105Flow, which the activity sets before any command runs, and success opens
  * ResetSuccessActivity.
  */
@@ -15,6 +16,7 @@
 import com.obderix.mvvm.ui.base.viewmodel.ToolbarViewModel;
 import com.obderix.mvvm.utils.Md5Utils;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import unnamed.AppDataManager;
@@ -72,90 +74,66 @@
      * Checks run in order and stop at the first failure with a toast: match, then length, then
      * RegexUtils.isPassword. For example, a 25-character password typed the same way twice fails
      * the length check with the over-20 message and never reaches the regex. This method itself
-     * checks only the upper bound of 20.
+     * checks only the upper bound of 20. The form is read once, at the tap, so the password that
+     * is hashed later is the one that was checked.
      */
     public void savePassword() {
         // 2次要一致
-        if (!password.get().equals(confirmPassword.get())){
+        String newPassword = password.get();
+        if (!newPassword.equals(confirmPassword.get())){
             ToastUtils.showShort("两次密码不一致，请重新确认");
             return;
         }
         // 20位以内
-        if (password.get().length() > 20) {
+        if (newPassword.length() > 20) {
             ToastUtils.showShort("密码长度应在8-20位，现已超出20位请重新设置");
             return;
         }
-        if (!RegexUtils.isPassword(password.get())) {
+        if (!RegexUtils.isPassword(newPassword)) {
             ToastUtils.showShort("当前密码输入错误，请重新输入");
             return;
         }
-        if (is105Flow) {
-            // The password is hashed by Md5Utils before it is passed to the model.
-            // doOnSubscribe(this) hands the subscription's Disposable to this view model, and the
-            // dialog opens on subscribe and is closed in onError or onComplete.
-            model.forceResetPassword(Md5Utils.md5Password(password.get())).compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                        showDialog("正在请求...");
-                    })
-                    .subscribe(new BaseResponseObserver<Integer>() {
-                        @Override
-                        public void onResult(Integer code) {
-                            // The returned code is not inspected, so reaching onResult counts as
-                            // success; the dialog is closed by onComplete, not here.
-                            startActivity(ResetSuccessActivity.class);
+        boolean forceReset = is105Flow;
+        // Hashing and the user name lookup wait for the subscription, so they run on the scheduler
+        // of schedulersTransformer. Only the ordinary flow sends the user name, which
+        // VerifyAccountViewModel stored.
+        Observable.defer(() -> {
+            String passwordHash = Md5Utils.md5Password(newPassword);
+            return forceReset ? model.forceResetPassword(passwordHash)
+                    : model.resetPassword(model.getUserName(), passwordHash);
+        })
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                // Hands the subscription's Disposable to this view model. The dialog opens on
+                // subscribe and is closed in onError or onComplete.
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> {
+                    showDialog("正在请求...");
+                })
+                .subscribe(new BaseResponseObserver<Integer>() {
+                    @Override
+                    public void onResult(Integer code) {
+                        // The returned code is not inspected, so reaching onResult counts as
+                        // success; the dialog is closed by onComplete, not here.
+                        startActivity(ResetSuccessActivity.class);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Errors that are not ResponseThrowable close the dialog but show no
+                        // toast.
+                        dismissDialog();
+                        if (e instanceof ResponseThrowable) {
+                            String errMsg = ((ResponseThrowable) e).message;
+                            ToastUtils.showShort(errMsg);
                         }
+                    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Errors that are not ResponseThrowable close the dialog but show no
-                            // toast.
-                            dismissDialog();
-                            if (e instanceof ResponseThrowable) {
-                                String errMsg = ((ResponseThrowable) e).message;
-                                ToastUtils.showShort(errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    });
-        } else {
-            // Same chain as above, except the user name from model.getUserName() is sent with the
-            // hash.
-            model.resetPassword(model.getUserName(), Md5Utils.md5Password(password.get()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                        showDialog("正在请求...");
-                    })
-                    .subscribe(new BaseResponseObserver<Integer>() {
-                        @Override
-                        public void onResult(Integer code) {
-                            // This path differs from the is105 one only in sending the saved user
-                            // name, which VerifyAccountViewModel stored, along with the hash.
-                            startActivity(ResetSuccessActivity.class);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            dismissDialog();
-                            if (e instanceof ResponseThrowable) {
-                                String errMsg = ((ResponseThrowable) e).message;
-                                ToastUtils.showShort(errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                    }
+                });
     }
     /**
      * Groups the events ResetPasswordActivity observes. Both are raised with call() and carry no
